Fix leftover compressed videos piling up in the app's external movies folder. When a large video is compressed for upload and the user leaves before the upload finishes, whether by going back within the page or by closing the screen, the temporary compressed copy stays on disk for good. The same happens when compression is interrupted halfway, and a failed compression can leave a partial file too. These files can be very large and nothing cleans them up. The temporary copy should be gone however the attempt ends, and the user's own video must never be touched.

The compressed copy is a temporary file that this activity creates for itself: `targetUrl` is a timestamped name such as `VID_20240105_101530.mp4` under the external movies directory, and it is handed to `VideoCompress.compressVideoLow`. Whoever creates it has to delete it, and at present that happens in only two spots. `endUpload` deletes the file when `isCompress` is true, and `onSuccess` deletes it when the result is missing or not larger than 1048576 bytes. Every other way out of the process leaves the file behind.

The most important gap is cancellation. Both `back` and `onDestroy` dispose `mDisposable`, cancel `mVideoCompressTask`, call `resetSource` and hide the overlay, and that is all. A disposed subscription delivers no further results, so if `endUpload` is reached only from the subscriber's callbacks, which is probably so and worth checking, disposing the upload also skips the one deletion that was going to happen. The cancel path has no file name to work with, because `targetUrl` is a local variable captured by the compression listener.

Take a copy of 30 MB at the path above, with the user pressing back inside the page while it is uploading. Under the present lines `mDisposable.dispose()` runs, the compression task is marked cancelled, `flLoadingGone` hides the overlay, and the 30 MB file stays in the folder. The next attempt gets a different timestamp, so it does not even overwrite the old one. With the new lines the same press reaches `cancelUpload`, which finds the path in `mCompressedPath`, deletes the file and sets the field back to null.

The second gap is `onFail`. It goes straight to `uploadAll(rationUrl,false)`, and since the flag is false, `endUpload` rightly leaves that path alone. But if the compressor has already written, say, 12 MB to `targetUrl` before failing, nobody deletes those 12 MB. `onSuccess` already cleans up in its fallback branch before uploading the original, so `onFail` should do the same. Calling delete when no output exists is nothing new, because that fallback branch also covers the case where `isFileExist` returns false.

To close the cancellation gap the activity has to remember the path beyond the scope of the method that starts compression. I add a field, `mCompressedPath`, and set it just before compression starts rather than in `onSuccess`. Setting it that early matters because a press during compression also leaves a file, only a half-written one, and at that moment `onSuccess` has not run. The field therefore covers both the compression stage and the upload stage that may follow it.

I considered hooking the cleanup into the subscription with a dispose action, which would keep it inside the upload chain. That only helps once an upload exists; during compression there is no new subscription to dispose, so the partial file would still need separate handling. I also considered sweeping the folder for `VID_` files when the activity starts. That would catch leftovers from a killed process, but it would be guessing ownership from file names in a directory other code may write to, and I do not want to delete something this screen did not create.

`back` and `onDestroy` currently carry the same dispose, cancel and `resetSource` sequence. Adding the file deletion to both would give two copies of a longer sequence that have to stay in step, so I move it into one private method, `cancelUpload`, and have both call it. The conditions and the order of the existing steps stay as they are, including `resetSource` directly after `cancel(true)`. In `onDestroy` it still runs inside the `try` and before `webView.destroy()`.

Within `cancelUpload` the deletion comes last. The upload and the compressor are told to stop first, so neither is handed a file that has just been removed while it is still meant to be using it. The overlay is hidden before the deletion too, so a problem with the file system cannot leave the user facing a stuck progress view. If a worker still has the file open for a moment, removing its name is fine on Android's file systems, and the space is released when the handle closes.

One narrow window remains: if the compressor's worker is just starting when it is cancelled, it could in theory create its output after the deletion. How quickly the library reacts to `cancel(true)` has to be checked there. Closing that window completely would mean waiting for the worker on the main thread, which is a poor trade for a file that in nearly every case is already gone.

The user's own video has to be safe in every path. `mCompressedPath` is only ever assigned `targetUrl`, never `rationUrl`, so `cancelUpload` cannot reach the original. When the fallback branch or `onFail` switches to the original, `deleteCompressedFile` clears the field first, and a later back press finds null and deletes nothing. `endUpload` keeps its `isCompress` check. The helper clears the field only if it matches the path it was given, so finishing one file does not forget another. `NativeBridge` calls `uploadVideo` with just a path, and that keeps working unchanged.

Going back inside the page with no upload in progress must stay harmless. In that case the field is null, the deletion is skipped, and only the same checks and `flLoadingGone` run as today. A second call after a cancellation is equally safe: the field was cleared the first time. The comment on `flLoadingGone` names `back` and `onDestroy` as direct callers, which stops being accurate, so it should name `cancelUpload` instead.

A test should use a fake compressor that writes to its output path. It should pin down that the output is gone after a back press during compression, after a back press during upload, after the activity is destroyed at either stage, and after `onFail`, with the source video still present every time. It should also check that after `onFail` the original is what gets uploaded, and that going back after a completed upload deletes nothing further.

@@ -128,6 +128,11 @@
      * Set only when a large video is being compressed, so back and onDestroy can cancel it.
      */
     private VideoCompress.VideoCompressTask mVideoCompressTask;
+    /**
+     * Path of the temporary compressed copy from the moment compression starts until the copy is
+     * deleted, null otherwise; it never holds the path of the user's own video.
+     */
+    private String mCompressedPath;
     private UploadNetSpeedTimer mUploadNetSpeedTimer;
     private TextView mTvState;
     /**
@@ -420,17 +425,7 @@
             if (webView == null || !webView.handleBack()) {
                 super.back();
             } else {
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                }
-
-                // resetSource follows cancel on the compression task, the same pair used in
-                // onDestroy.
-                if (mVideoCompressTask != null && !mVideoCompressTask.isCancelled()) {
-                    mVideoCompressTask.cancel(true);
-                    mVideoCompressTask.resetSource();
-                }
-                flLoadingGone();
+                cancelUpload();
             }
         }catch (Exception ignore){
 
@@ -451,15 +446,7 @@
         // runs last.
         if (webView != null) {
             try {
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                }
-
-                if (mVideoCompressTask != null && !mVideoCompressTask.isCancelled()) {
-                    mVideoCompressTask.cancel(true);
-                    mVideoCompressTask.resetSource();
-                }
-                flLoadingGone();
+                cancelUpload();
                 webView.destroy();
             }catch (Exception e){
                 e.printStackTrace();
@@ -503,6 +490,9 @@
             final String targetUrl = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                     "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date())
                             + ".mp4").getPath();
+            // Remembered before compression starts, so a cancel halfway through can delete the
+            // partial file as well.
+            mCompressedPath = targetUrl;
             mVideoCompressTask = VideoCompress.compressVideoLow(rationUrl, targetUrl, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
@@ -518,14 +508,16 @@
                     if (FileUtils.isFileExist(targetUrl) && new File(targetUrl).length() > 1048576L) {
                         uploadAll(targetUrl,true);
                     } else {
-                        FileUtils.delFile(targetUrl);
+                        deleteCompressedFile(targetUrl);
                         uploadAll(rationUrl,false);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    // A failed compression still uploads the original file.
+                    // A failed compression still uploads the original file; whatever was written
+                    // to the copy before the failure is of no use and is deleted.
+                    deleteCompressedFile(targetUrl);
                     uploadAll(rationUrl,false);
                 }
 
@@ -625,7 +617,7 @@
      */
     private void endUpload(boolean isCompress, String url) {
         if (isCompress) {
-            FileUtils.delFile(url);
+            deleteCompressedFile(url);
         }
         flLoadingGone();
     }
@@ -733,7 +725,40 @@
     }
 
     /**
-     * Both checks allow calls before initView or after cleanup; back, onDestroy, endUpload and a
+     * Abandons a running compression or upload, hides the overlay and deletes the compressed copy
+     * if there is one. With nothing running it only hides the overlay and stops the timer.
+     */
+    private void cancelUpload() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+
+        // resetSource follows cancel on the compression task.
+        if (mVideoCompressTask != null && !mVideoCompressTask.isCancelled()) {
+            mVideoCompressTask.cancel(true);
+            mVideoCompressTask.resetSource();
+        }
+        flLoadingGone();
+
+        // A disposed upload delivers no result, so endUpload does not delete the copy; it is
+        // deleted here, after the work that uses it has been told to stop.
+        if (mCompressedPath != null) {
+            deleteCompressedFile(mCompressedPath);
+        }
+    }
+
+    /**
+     * Deletes a compressed copy and forgets its path if it is the remembered one.
+     */
+    private void deleteCompressedFile(String path) {
+        FileUtils.delFile(path);
+        if (path.equals(mCompressedPath)) {
+            mCompressedPath = null;
+        }
+    }
+
+    /**
+     * Both checks allow calls before initView or after cleanup; cancelUpload, endUpload and a
      * successful setVideoUrl all call it.
      */
     private void flLoadingGone() {
